At the moment the only way to learn whether a data update is waiting is getUpdateStatusData, which has to fetch the status from the server first. The app already stores the last update date it announced and the date of its own data, yet nothing in this helper answers from those two values. Please let a screen ask, with a plain yes or no and no request, whether an announced update is still unapplied, so that a reminder can be shown offline. The existing update check and its results must stay as they are.

The update check is tied to the network. According to the description at the top of the class, getUpdateStatusData fetches a ConfitResult through ConfitApi, compares its updatedAt with the stored "web_update_date" and raises a popup flag once per new server value. The result is JSON when an update is due and null otherwise. So null covers several situations, and a screen that gets it cannot tell whether the user has already been told about an update and has simply not applied it.

The information for a better answer is already stored. The comment inside the comparison says that "web_latest_update_date" remembers the last server value already announced, and "web_update_date" is the app's side of the same comparison. Putting the two stored values next to each other with the rule the check uses, app date less than announced date, gives the yes or no that is wanted. I will offer this as isUpdatePending, a public method returning boolean, next to the check it complements.

I considered having getUpdateStatusData fall back to the stored dates when the request fails, but I reject that. Its callers receive a JSONObject, and there would be no response to hand them. TopMenuActivity assigns that result to updateStatusData and a test asserts that it is null in one case, so blurring what null means would be a real change for them. The popup flag is no substitute either: it is raised once per server value, so it records that an announcement happened and says nothing about whether the data is still behind. A separate question with its own answer leaves the current contract alone.

Both methods have to read a date string in the same way. Today the check has two identical blocks, each starting from 0, calling Integer.parseInt, and logging a NumberFormatException while leaving the 0 in place. A third and fourth copy would invite the rules to drift apart, so I move that behaviour into one private method, parseDate, and use it for appTime and updatedAt as well. The order of the two conversions, the logged text and the fallback of 0 are unchanged, so the check computes the same numbers as before.

Some values make this concrete. With an app date of "1500" and a server value of "1600", the present comparison finds 1500 < 1600 and reports an update, and it still does so afterwards. If the device then goes offline with "1600" remembered as announced, isUpdatePending compares the same 1500 and 1600 and returns true without a request. Once the stored app date is "1600", the comparison is 1600 < 1600 and the answer is false. For an unreadable app date such as "abc", the old block logs the exception and leaves 0, and parseDate does the same.

Missing values need a decision. If no announcement has been stored, nothing can be waiting, so the method returns false straight away and logs no parse error for a perfectly normal first start. If there is an announcement but no app date, the app date counts as 0, which matches the existing rule that any positive server value is newer. An exception from the property access is logged and gives false, because a reminder should not be able to bring a screen down.

The answer is only as fresh as the last announcement. If the server later withdraws an update by lowering its date to the app's date or below, the check finds nothing newer and does not enter the branch that deals with announcements, so the remembered value can keep the answer at true. I accept that for an offline reminder. It also relies on the app date being advanced after the data is applied, which probably happens in the calling screen and still has to be checked.

A test should store pairs of dates and pin down the answers: 1500 with 1600 gives true, equal dates give false, no announcement gives false, and an announcement of 1600 without an app date gives true. It should also confirm that asking leaves both stored dates unchanged, since the new method only reads them. I will also extend the class description and the comment about the remembered value, so a later reader knows that a second method depends on it.

@@ -3,6 +3,7 @@
  * file in as the app database. getUpdateStatusData fetches a ConfitResult through ConfitApi,
  * compares its updatedAt with the stored "web_update_date", and sets a popup flag once for each
  * new server value it sees. It returns the response JSON when an update is due and null otherwise.
+ * isUpdatePending answers from the two stored dates alone, without a request.
  * replaceSQLiteData moves the current database aside, renames the downloaded file into its place,
  * checks it with DatabaseOpenHelper and puts the old file back if the check fails.
  */
@@ -94,24 +95,14 @@
 				}
 				// A failed parse is logged and leaves 0, so with no stored date appTime is 0 and
 				// any positive server value counts as newer.
-				int appTime = 0;
-				try {
-					appTime = Integer.parseInt(updateTime);
-				} catch (NumberFormatException e) {
-					Logger.error("" + e);
-				}
-				int updatedAt = 0;
-				try {
-					updatedAt = Integer.parseInt(strUpdatedAt);
-				} catch (NumberFormatException e) {
-					Logger.error("" + e);
-				}
+				int appTime = parseDate(updateTime);
+				int updatedAt = parseDate(strUpdatedAt);
 				// Values compare as ints; for example a stored "1500" and a server "1600" give
 				// 1500 < 1600, so an update is reported.
 				if (appTime < updatedAt) {
 					// "web_latest_update_date" remembers the last server value already announced,
 					// so the popup flag is set only once per value, while the data is still
-					// returned on each later check.
+					// returned on each later check. isUpdatePending relies on this value as well.
 					if (!strUpdatedAt.equals(latestUpdateTime)) {
 						// 新アップデートがありますポップアップ表示
 						GlobalPreferences.getInstance(_context).setAttribute(
@@ -142,6 +133,41 @@
 	}
 
 	/**
+	 * 通知済みの更新が未適用かどうかを、通信せずに確認する
+	 * 
+	 * @return 通知済みの更新日時がアプリの更新日時より新しい場合 true
+	 */
+	public boolean isUpdatePending() {
+		try {
+			PropertyDao pdao = new PropertyDao(_context.getApplicationContext());
+			Property latestUpdateProperty = pdao.findByKey("web_latest_update_date");
+			// Nothing has been announced yet, so nothing can be waiting.
+			if (latestUpdateProperty == null) {
+				return false;
+			}
+			Property updateProperty = pdao.findByKey("web_update_date");
+			// A missing app date counts as 0, the same as in getUpdateStatusData.
+			int appTime = updateProperty == null ? 0 : parseDate(updateProperty.getValue());
+			return appTime < parseDate(latestUpdateProperty.getValue());
+		} catch (Exception e) {
+			Logger.error("Unknown error = " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * 日時文字列を数値に変換する。変換できない場合はログ出力して0を返す
+	 */
+	private static int parseDate(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.error("" + e);
+			return 0;
+		}
+	}
+
+	/**
 	 * DBを最新版に置換を実施する
 	 * @throws IOException 更新データのDBが開けない場合
 	 */
